The preview view hands every decoded frame straight to the renderer. While a transcode runs faster than real time, that can mean well over a hundred preview draws per second. The GPU and main-thread time this costs is competing with the actual encoding work, yet nobody can watch a preview at that rate. Callers need a way to cap how many frames per second the preview draws, and to turn the cap off again. Skipped frames must only be dropped from the preview, never from anything else. After the surface is recreated, the next frame should still appear immediately.

Today `onFrame` is a one-line pass-through. Every `VideoFrame` that reaches the view goes to `eglRenderer.onFrame(frame)`, with no regard to how often frames arrive. The preview code feeds this view every frame the transcoder produces. When decoding and encoding outpace real time, the preview renders at whatever rate the pipeline runs. Nothing in the view can slow that down.

The limit belongs in this view rather than in the renderer or the caller. The view is the only thing that sees both the incoming frames and the preview's lifecycle: init, release and surface creation. It is also the single entry point the preview code already uses. Throttling in the caller would mean duplicating timing state next to every `onFrame` call. Throttling inside `PreviewEglRenderer` would need an API there that I would still have to check for. Keeping it here touches only this file, and it only decides whether to forward a frame, which the view already does.

I measure spacing with `System.nanoTime()`, which is monotonic time. I deliberately avoid frame timestamps. The point is to bound real draw work per second, while media timestamps in a faster-than-real-time transcode would let everything through. Because `nanoTime` has an arbitrary origin and may be negative, I don't use 0 as a "nothing forwarded yet" sentinel. A separate `frameForwarded` flag marks whether `lastForwardedFrameNs` is meaningful.

The new public `setMaxPreviewFps(float fps)` converts the rate to `minFrameIntervalNs = (long) (1_000_000_000.0 / fps)`, using double precision. A value of 0 or less, NaN, or infinity sets the interval to 0, which means forward everything; that is also the default. So callers that never call the setter keep getting exactly today's behaviour. Changing the cap also clears `frameForwarded`, so the first frame after a change is shown at once.

Threading matters. `setMaxPreviewFps` is probably called from the main thread, while `onFrame` arrives on the pipeline's thread. The check-and-update of `lastForwardedFrameNs` must be atomic with reading `minFrameIntervalNs`, so all three fields sit behind a small `frameRateLock`. `onFrame` consults a private `shouldForwardFrame()` under that lock and returns early when the frame comes too soon. Dropping a frame by simply not forwarding it is probably safe under the sink contract: the producer still owns and releases the frame, and the renderer retains one only when it takes it.

Two lifecycle points reset the limiter. `surfaceCreated` clears `frameForwarded` before creating the EGL surface, so a freshly recreated surface is not left blank for up to one interval. `release()` also clears it, so a view that is released and later re-initialised starts fresh. The existing order in `surfaceCreated` stays: the EGL surface is created first, then the outer callback runs.

Here is an example. With a cap of 30 fps the interval is 33,333,333 ns. Suppose frames arrive every 10 ms, which is 100 per second. Today all of them reach `eglRenderer.onFrame`. With the cap, the frame at 0 ms is forwarded; those at 10, 20 and 30 ms are dropped because they are under 33.33 ms after it; 40 ms is forwarded. Then 50 to 70 are dropped and 80 is forwarded, giving 25 draws per second on that grid. In a second case, with the cap at 30 but frames arriving every 50 ms, each gap exceeds the interval, so every frame is forwarded exactly as now.

A test should cover several things. The default, and `setMaxPreviewFps(0)`, should forward every frame. NaN and infinity should behave like "no cap". With a cap, frames closer than the interval should be dropped and the first one always shown. After `surfaceCreated` or `release()`, the next frame should be forwarded even if it comes right after the previous one. The other forwarding methods, layout sizing and the other surface callbacks stay untouched.

@@ -21,6 +21,12 @@
     private final String resourceName;
     private final SurfaceHolder.Callback surfaceCallback;
     private final PreviewEglRenderer eglRenderer;
+    // Guards the preview frame rate limit; onFrame and the setter may run on different threads.
+    private final Object frameRateLock = new Object();
+    // Minimum wall-clock spacing between frames handed to the renderer; 0 forwards every frame.
+    private long minFrameIntervalNs;
+    private long lastForwardedFrameNs;
+    private boolean frameForwarded;
 
     public SurfaceViewRenderer(Context context, SurfaceHolder.Callback surfaceCallback, int scaleType,
                                boolean rotateDisplay, boolean forceLandscape) {
@@ -50,12 +56,34 @@
     }
 
     public void release() {
+        synchronized (frameRateLock) {
+            frameForwarded = false;
+        }
         eglRenderer.release();
     }
 
     @Override
     public void onFrame(VideoFrame frame) {
+        // Frames over the preview rate limit are skipped here only; the producer still owns them.
+        if (!shouldForwardFrame()) {
+            return;
+        }
         eglRenderer.onFrame(frame);
+    }
+
+    private boolean shouldForwardFrame() {
+        synchronized (frameRateLock) {
+            if (minFrameIntervalNs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (frameForwarded && now - lastForwardedFrameNs < minFrameIntervalNs) {
+                return false;
+            }
+            lastForwardedFrameNs = now;
+            frameForwarded = true;
+            return true;
+        }
     }
 
     /**
@@ -81,6 +109,21 @@
         eglRenderer.updateVideoForceParam(forcedRotation, forcedFlip);
     }
 
+    /**
+     * Caps how many frames per second the preview draws. A value of 0 or less, NaN or infinity
+     * removes the cap so every frame is drawn again.
+     */
+    public void setMaxPreviewFps(float fps) {
+        synchronized (frameRateLock) {
+            if (!(fps > 0f) || Float.isInfinite(fps)) {
+                minFrameIntervalNs = 0;
+            } else {
+                minFrameIntervalNs = (long) (1_000_000_000.0 / fps);
+            }
+            frameForwarded = false;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -90,6 +133,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface shows the next frame at once, whatever the preview rate limit.
+        synchronized (frameRateLock) {
+            frameForwarded = false;
+        }
         // The EGL surface is made before the outer callback runs.
         eglRenderer.createEglSurface(holder.getSurface());
         if (surfaceCallback != null) {
